Review rows keep blank space for optional parts a review doesn't have. A review with no item name, no text or no pictures still shows an empty model line, an empty content area or an empty picture grid, which leaves uneven gaps in the list. Those parts should collapse when they are empty. They should reappear when a recycled row shows a review that has them.

Today `set` copies the `CommentList` bean into its views, formatting the time and wrapping the images in an adapter. `appraise_model` and `appraise_content` get `setText` with whatever `getItemName()` and `getReviewContent()` return. For a null or empty value the TextView goes blank, but it stays visible and keeps its line height and any margins. The picture grid is handled halfway: with no images it gets a null adapter, so a recycled row's pictures go away. The `MyGridView` itself stays visible, though, so any padding or margin around it still shows. A text-only review therefore ends with a visible gap where pictures would be.

What I want is for each optional part to follow its data. The item name and the review content should be hidden when they are null or empty. The grid should be hidden when the image list is null or empty. Each should be shown again when there is something to display. The "shown again" half matters as much as the hiding, because this is a RecyclerView holder. A row hidden for one review is reused for the next, so every branch has to set visibility explicitly and never rely on the inflated default. For the two text views I'll add a small private helper that takes the view and the text. It uses `TextUtils.isEmpty` to decide between GONE with cleared text and VISIBLE with the text set, which keeps the two call sites in `set` to one line each. The grid doesn't fit that helper because its content is an adapter. It gets a `setVisibility` call in each arm of the existing if/else, next to the `setAdapter` call.

I'm not touching the user name, time, rating or avatar. Those are basic to every review, and hiding them would make rows look broken rather than compact. The helper takes a `CharSequence`, so it accepts whatever string type the bean getters return. Clearing the text before hiding keeps a stale value from lingering in a hidden view. The tag set on `item` and the shared click listener are unaffected. The adapter still calls `set(bean, position)` the same way. I have to update the comment above the grid branch because it now also describes collapsing the grid. I also need to import `android.text.TextUtils`.

Some example values. A review with item name "" and content "Great fit" today shows an empty model line and the content. With the new lines the model view is GONE and the content view is VISIBLE with "Great fit". A review with an empty image list today gets a null grid adapter but a still-visible grid. Afterwards the grid is GONE. If that row is then recycled for a review with two images, the grid gets a new `AppraisePicAdapter` and is set VISIBLE again. The same goes for the model view when the next review has an item name.

A test should bind one holder twice, first with empty name, content and images, then with all three filled. After the first bind all three views should be GONE, and after the second all three should be VISIBLE with the right text and a non-null grid adapter. A null image list should behave exactly like an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,19 @@
         GlideImageUtil.loadImage(appraise_icon, bean.getHeadPic());
         appraise_name.setText(bean.getUserDisplayName());
         appraise_rating.setRating(bean.getReviewScore());
-        appraise_model.setText(bean.getItemName());
+        setTextOrHide(appraise_model, bean.getItemName());
         appraise_time.setText(TimeUtil.getDateToYMD(bean.getTimeCreated()));
-        appraise_content.setText(bean.getReviewContent());
-        // The picture grid gets a new adapter only when the review has at least one image. A null
-        // or empty image list empties the grid, which may hold a recycled row's pictures.
+        setTextOrHide(appraise_content, bean.getReviewContent());
+        // The picture grid gets a new adapter and is shown only when the review has at least one
+        // image. A null or empty image list empties the grid, which may hold a recycled row's
+        // pictures, and collapses it so the row leaves no blank space under the text.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             AppraisePicAdapter adapter = new AppraisePicAdapter(mContext, bean.getImages());
             appraise_grid.setAdapter(adapter);
+            appraise_grid.setVisibility(View.VISIBLE);
         } else {
             appraise_grid.setAdapter(null);
+            appraise_grid.setVisibility(View.GONE);
         }
 
         // The tag key is the row layout's own id, and a listener must read it with the same key.
@@ -97,4 +101,18 @@
         item.setTag(R.id.item_comment_list, position);
     }
 
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty. A shown view is made
+     * visible again, because a recycled row may have hidden it for an earlier review.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
